The port factory keeps one web service port per endpoint address and never lets go of any. The address is looked up in the configuration on every request, so when an agency's address is changed or dropped, the old port stays in memory until the application stops. Ports that nobody has asked for in more than a day should be released as later requests come in. Addresses in regular use must keep their port, and calls already under way must not be disturbed. An address that returns after a longer pause should simply get a fresh port.

The factory reads the endpoint address for the agency from the configuration provider each time getPort is called, then looks in portsByAddress for a port under that address. On a miss it calls computeIfAbsent with createPort and keeps the result. That is the whole life of an entry: it goes in, and getPort has no counterpart that takes it out. Since the bean is application scoped, an entry probably lives as long as the deployment does.

That would be harmless if the set of addresses were fixed, but asking the configuration on every call only makes sense if the answer can change. Suppose an agency is configured with address A and is later moved to address B. The call before the move stores a port under A, and the call after it stores another under B. Under the present code the map then holds two entries for good, although nothing will ask for A again. Each further move adds one more, and a client port with its request context is probably not a small object.

What the map lacks is any notion of whether an entry is still wanted. I see two ways to supply it. One is to remember which address each agency used last and drop a port once no agency points at it. The other is to remember when each port was last handed out and drop those that have been idle for long.

I prefer the idle time. Tracking agencies needs a second map that must stay consistent with the first under concurrent calls, and it misses the agency that is taken out of the configuration altogether, because such an agency never comes back to report a new address. It would also make agencyId a map key, and a concurrent map rejects a null key, whereas today agencyId is only passed on to the configuration provider. Idle time needs nothing beyond the address, which is already the key.

So the map value becomes a small CachedPort that holds the port and the time of its last use. The time comes from System.nanoTime, which is unaffected by changes to the wall clock, and it is compared by subtraction so that an overflow of the counter does no harm. The field is volatile because many request threads write it while another may be scanning. If two threads mark the same port at nearly the same moment, either value is good enough.

The limit is 24 hours. A port that is used at roughly the same time each day could fall just outside it and be rebuilt, but that costs one port creation and changes nothing in the result. A much shorter limit would throw away ports overnight that are needed again in the morning. I keep the limit as a constant and do not add a configuration setting, since nothing here suggests that installations need different values.

The next question is when to look for idle entries. Doing it only when a new port is created is tempting, because that is when the map grows, but it leaves a gap. At the moment B is created, A may have been used a minute ago, so it survives, and if no further address ever appears it survives forever. I therefore let every getPort call offer a scan, and let lastIdleScan limit the real work to once an hour. The compareAndSet makes sure that only one of several concurrent threads performs a given scan, while the others carry on at once.

With the same move from A to B, and B in steady use, the scans run as follows. A scan 23 hours after the last request for A finds 23 hours of idle time, which is not more than 24, and keeps it. A scan at 25 hours finds the limit exceeded and removes A, so the map holds only B. Under the present lines both entries are still there at 25 hours and at any later time. If nobody calls getPort at all, no scan happens, but then the map does not grow either, so I see no need for a timer thread.

The order inside getPort matters. The requested entry is marked as used before the scan runs, so a port that is asked for after 30 quiet hours is not thrown out by the very call that wants it. If another thread's scan removes an entry between the lookup and the mark, the caller still holds the object and returns a working port, and the next request for that address creates a new one. The scan must also stay outside the function given to computeIfAbsent, because a ConcurrentHashMap does not allow that function to update other mappings.

Dropping an entry means only that the factory gives up its reference. I deliberately do not close the port, since a thread that received it earlier may be in the middle of a call. DBCMoreInfoCallerImpl fetches its port with getPort(agencyId) into a final local variable, so it probably holds it just for the one call, and the garbage collector can take the object afterwards. The signature of getPort stays as it is, and that caller still receives a MoreInfoPortType.

The creation step is also unaffected: createPort is still run through computeIfAbsent, only wrapped so that its result lands in a CachedPort stamped with the current time. An exception from it still leaves nothing in the map. The comment on getPort says merely that the port is cached by address, which would now be incomplete, so it has to mention that unused ports are dropped.

For tests I pass the current time into removeIdlePorts and leave that method package visible, so that nobody has to wait a day. A test should fetch a port, run the scan with a time 23 hours ahead and get the same instance again, then run it with a time well past 24 hours after the latest use and get a newly created one. It should also check that two scans less than an hour apart do the work only once, and that a port fetched earlier remains usable after its entry has gone.

@@ -5,9 +5,11 @@
 import dk.dbc.oss.ns.moreinfo_wsdl.MoreInfoPortType;
 import dk.dbc.oss.ns.moreinfo_wsdl.MoreInfoService;
 
+import java.time.Duration;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import jakarta.enterprise.context.ApplicationScoped;
@@ -20,7 +22,15 @@
 @ApplicationScoped
 public class MoreInfoPortFactory {
 
-    private final Map<String, MoreInfoPortType> portsByAddress = new ConcurrentHashMap<>();
+    /** How long a port may go unused before it is dropped. */
+    private static final long MAX_IDLE_NANOS = Duration.ofHours(24).toNanos();
+
+    /** The least time between two scans for idle ports. */
+    private static final long SCAN_INTERVAL_NANOS = Duration.ofHours(1).toNanos();
+
+    private final Map<String, CachedPort> portsByAddress = new ConcurrentHashMap<>();
+
+    private final AtomicLong lastIdleScan = new AtomicLong(System.nanoTime());
 
     private final AtomicReference<MoreInfoService> moreInfoServiceRef = new AtomicReference<>();
 
@@ -33,7 +43,8 @@
 
     /**
      * Gets a MoreInfoPortType based on the endpoint address in the config given the agencyId parameter.
-     * The port is cached in a map based on the endpoint address.
+     * The port is cached in a map based on the endpoint address. Ports that have not been requested for a long
+     * time are dropped from the map, as their address is probably no longer configured for any agency.
      * <p>
      * The returned type should be thread safe.
      */
@@ -42,12 +53,17 @@
                 .getConfigurationProvider()
                 .getDBCMoreInfoServiceEndpointAddress(agencyId);
 
-        MoreInfoPortType moreInfoPortType = portsByAddress.get(endpointAddress);
+        CachedPort cachedPort = portsByAddress.get(endpointAddress);
 
-        if (moreInfoPortType == null) {
-            moreInfoPortType = portsByAddress.computeIfAbsent(endpointAddress, this::createPort);
+        if (cachedPort == null) {
+            cachedPort = portsByAddress.computeIfAbsent(endpointAddress, this::createCachedPort);
         }
-        return moreInfoPortType;
+
+        // Mark the port before scanning, so that the requested port is never the one being dropped.
+        long now = System.nanoTime();
+        cachedPort.markUsed(now);
+        removeIdlePorts(now);
+        return cachedPort.port;
     }
 
 
@@ -66,6 +82,26 @@
             return port;
         } finally {
             moreInfoPortWrappers.destroy(wrapper);
+        }
+    }
+
+
+    private CachedPort createCachedPort(String endpointAddress) {
+        return new CachedPort(createPort(endpointAddress), System.nanoTime());
+    }
+
+
+    /**
+     * Drop the ports that have been idle for too long. Does nothing if the last scan was made recently.
+     * <p>
+     * The ports are not closed, since other threads may still be using them.
+     *
+     * @param now the current time as given by {@link System#nanoTime()}
+     */
+    void removeIdlePorts(long now) {
+        long previousScan = lastIdleScan.get();
+        if (now - previousScan >= SCAN_INTERVAL_NANOS && lastIdleScan.compareAndSet(previousScan, now)) {
+            portsByAddress.values().removeIf(cachedPort -> cachedPort.isIdle(now));
         }
     }
 
@@ -101,6 +137,30 @@
     }
 
 
+    /**
+     * A port together with the time it was last requested.
+     */
+    private static final class CachedPort {
+
+        private final MoreInfoPortType port;
+
+        private volatile long lastUsed;
+
+        private CachedPort(MoreInfoPortType port, long now) {
+            this.port = port;
+            this.lastUsed = now;
+        }
+
+        private void markUsed(long now) {
+            lastUsed = now;
+        }
+
+        private boolean isIdle(long now) {
+            return now - lastUsed > MAX_IDLE_NANOS;
+        }
+    }
+
+
     @Dependent
     public static class MoreInfoPortWrapper {
 
